The picker tests check its result only in part. The album test never checks that the picker finishes with 99. The cancel test never covers backing out of the album, and it never checks that a cancel hands back no photo path. Regressions in any of these would pass unnoticed.

In the album test, the album result is delivered with RESULT_OK and a data Uri. Then only the photoPath extra is read and the copied bytes are compared. The camera test asserts `activity.isFinishing()` and a result code of 99, but the album test asserts neither. If the album branch copied the file and set the path without finishing, or finished with another code, the test would still pass as long as a result intent with the path existed. The caller only acts on 99, so both checks belong here too.

The cancel test covers only half of the backing-out behaviour. A RESULT_CANCELED with null data is fed to the camera request, and the test checks that the picker stays open. The album request never gets the same treatment. The album branch is the one that reads data from the returned intent, so a cancelled pick with null data is the riskier case. It should leave the picker open too. The test's own summary also says cancel closes the picker "with no path", yet only finishing and RESULT_CANCELED are asserted. A cancel that leaked a stale photoPath would go unnoticed.

I extend the existing cancel test rather than write a new one. The flow stays in one place: cancel the camera, still open; tap pick, cancel the album with null data, still open; then tap the cancel button. The second started activity comes from the same shadow queue via `getNextStartedActivityForResult`. Cancel may finish without setting any result intent, so `getResultIntent()` can be null. The check therefore accepts a null intent or an intent without the photoPath extra. It does not demand one shape. This pins the absence of a path without fixing how cancel is implemented.

Examples. Say the album branch sets the path but forgets `finish()`. Today the album test passes. Under the new checks it fails at `isFinishing()`. Say a cancelled album pick hits the same path as RESULT_OK. Today nothing exercises it. Now the test fails, either on finishing or on an exception from the null data.

@@ -68,6 +68,9 @@
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // An album pick must finish the picker with the same 99 as the camera, not only set a path.
+        assertTrue(activity.isFinishing());
+        assertEquals(99, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent().getStringExtra("photoPath");
         // Comparing the Arrays.toString forms gives a failure message that shows both byte lists.
         assertEquals(Arrays.toString(new byte[]{1, 2, 3}), Arrays.toString(Files.readAllBytes(new File(path).toPath())));
@@ -83,9 +86,17 @@
         // afterwards.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertTrue(!activity.isFinishing());
+        // Backing out of the album likewise arrives with no data and must leave the picker open.
+        activity.findViewById(R.id.btn_pick_photo).performClick();
+        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTrue(!activity.isFinishing());
         activity.findViewById(R.id.btn_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancel may finish with no result intent at all, but if there is one it carries no path.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("photoPath"));
     }
 
     /** Deleting the shown picture answers 88 with the position it was opened at. */
